An operation plan can give all values of one attribute, with its single and multi-valued entries combined, but only if the caller already knows which attribute to ask for. Anyone who wants everything a plan declares must read both attribute maps and reconcile them by hand, and an attribute set in both is easy to mishandle. Let a plan return its complete combined attributes in one read-only result.

The lookup that exists today, `getAllAttributes`, answers for exactly one attribute. It appends the value from `attributes` to a list and returns an immutable copy. That suits a caller who already holds the attribute ID, but it does not say which IDs a plan carries. To find out, a caller has to take the keys of `attributes` and `multiAttributes`, union them and then call the lookup for each. The likely slip is walking one map and forgetting the other, or letting one map's entry overwrite the other's when both hold the same attribute. `ProviderCapability` takes a whole map of plans per capability type, so code that reports on or compares capabilities would probably need this full view.

I want the plan to do the union itself, in a method called `mergedAttributes`. It streams the keys of both maps, drops repeats, and collects each key with `getAllAttributes` as the value function. Reusing the lookup matters more to me than saving a few list copies: the rule for combining the two sources stays in one place, and the full view cannot drift from the single-attribute answer. Merging the two maps' entries directly would work too, but it would state the ordering rule a second time.

Take a plan with single values {A: z, B: w} and multi-values {A: [x, y]}, assuming all of them are valid for their attributes. At present `getAllAttributes(A)` gives [x, y, z] and `getAllAttributes(B)` gives [w], yet nothing returns both together, and reading `multiAttributes` alone misses B and the z. The new method returns {A: [x, y, z], B: [w]}. A plan that has only operations yields an empty map, since there are no keys to stream.

The `distinct()` step is essential. `Collectors.toUnmodifiableMap` without a merge function throws `IllegalStateException` on a repeated key, so an attribute present in both maps would otherwise fail. The result is unmodifiable, and so are its lists, because the lookup hands back `List.copyOf`. The collector promises no iteration order for the attributes, so I say so in the Javadoc. I also avoid a `get` prefix: if a plan is ever serialised by its bean getters, a new getter would quietly add a property to the output. Whether that happens anywhere still has to be checked, but the plain name costs nothing.

The addition leaves the existing lookup's behaviour alone, so code that builds plans, such as the OpenShift capability with its `resourceIdentifierPlan`, needs no adjustment. A test should pin down the attribute held in both maps, with its values in the order [x, y, z], because that case exercises both the de-duplication and the combination rule. Further cases should cover an attribute found in only one of the maps, an operations-only plan giving an empty map, and an attempt to modify the result being refused.

@@ -9,7 +9,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -121,6 +123,29 @@
 		return List.copyOf(values);
 	}
 
+	/**
+	 * Returns every attribute of this plan together with all of its values, combining both single and
+	 * multi-valued attributes. An attribute that is set in both maps appears once, with the values of both.
+	 *
+	 * <p>Example: For single {A: z, B: w} and multi {A: [x, y]}, the result is {A: [x, y, z], B: [w]}.
+	 *
+	 * @return An unmodifiable map from attribute ID to the values that
+	 * {@link #getAllAttributes(OperationalCapabilityAttributes)} returns for it. The iteration order of
+	 * the attributes is unspecified. If the plan contains only operations, an empty map is returned.
+	 */
+	public Map<OperationalCapabilityAttributes, List<String>> mergedAttributes() {
+		// An attribute may be a key of both maps. The collector rejects repeated keys, so they have
+		// to be dropped first.
+		Stream<OperationalCapabilityAttributes> attributeIds =
+				Stream.concat(
+								this.multiAttributes.keySet().stream(),
+								this.attributes.keySet().stream())
+						.distinct();
+
+		return attributeIds.collect(
+				Collectors.toUnmodifiableMap(Function.identity(), this::getAllAttributes));
+	}
+
 	private void validateAttributes() {
 		// The null test cannot trigger after construction; an empty map simply skips validation.
 		if (this.attributes == null || this.attributes.isEmpty()) return;
